The DESede key generator only accepts a keysize of 112 or 168, counted as effective key bits. Many callers, and other providers, describe triple-DES keys by their full length including parity bits: 128 bits for a two-key key and 192 bits for a three-key key. Today these sizes fail with an InvalidParameterException, even though they clearly name one of the two supported keying options. The generator should accept both ways of stating the size and produce the matching key. Every size it rejects today other than these two should still be rejected with the same message, and keys for 112 and 168 should be produced exactly as they are now.

The generator keeps its keying option in a private int called keySize. It defaults to 168 and can be changed only through engineInit(int, SecureRandom). That method compares the requested size against the two literals 112 and 168 and throws an InvalidParameterException with the message from s[0] for anything else. engineGenerateKey then branches on keySize == 168. For 168 it fills 24 random bytes and sets parity on the blocks at offsets 0, 8 and 16. For anything else it fills 16 random bytes into mediumKey, sets parity at offsets 0 and 8, copies the 16 bytes into the front of keyBytes and copies the first 8 bytes again into position 16. That is keying option 2, where the third DES key equals the first.

The gap is in how a size is stated. A DESede key is always 24 bytes, or 192 bits, on the wire. A two-key key carries 16 bytes, or 128 bits, of distinct material. Code written against providers that count parity bits calls init(128) or init(192). Here both calls fail with the s[0] message, although each one names one of the two options the generator already produces. The provider registers this class as "KeyGenerator.DESede", so the check is reached through the ordinary KeyGenerator.init(int) path, and a caller can hit it without doing anything unusual.

I could add 128 and 192 to the if condition and leave the rest alone. The trouble is that engineGenerateKey tests keySize == 168 literally. A keySize of 192 would then fall into the two-key branch, which is exactly wrong. I would have to normalise the value before storing it, or repeat the mapping in two places. Either way the field would hold a number whose meaning depends on which branch reads it.

It is cleaner to store what the keysize actually selects: the number of independent DES keys, 2 or 3. I replace keySize with an int named independentKeys that defaults to 3, which matches today's default of 168. A small static helper, independentKeysFor, maps 112 and 128 to 2, maps 168 and 192 to 3, and returns 0 for everything else. engineInit(int, SecureRandom) throws the same InvalidParameterException with s[0] when the helper returns 0. Otherwise it stores the count and passes the random source on to engineInit(SecureRandom) as before. The accepted sizes are then written down in one place only.

Once the field holds a count, the two branches of engineGenerateKey turn out to be one procedure. Each draws independentKeys * 8 random bytes, sets parity on each 8-byte block, and lays that material out cyclically across 24 bytes. I split this into generateKeyingMaterial, which takes the random source and the count, fills the material with one nextBytes call, and calls DESKeyGenerator.setParityBit at every multiple of 8. That is the same call with the same arguments the file already makes. A second helper, expandKeyingMaterial, allocates the 24-byte array and copies the material into it repeatedly until it is full, shortening the last copy with Math.min.

This structure keeps the random stream use the same, which matters for anyone seeding a deterministic SecureRandom in tests. Today option 1 makes one nextBytes call on 24 bytes. The new code makes one call on 3 * 8 = 24 bytes. Today option 2 makes one call on 16 bytes, and the new code makes one call on 2 * 8 = 16. Parity is set at the same offsets in both cases: 0, 8 and 16 for three keys, and 0 and 8 for two. For two keys the layout works out as a 16-byte copy at offset 0 and then Math.min(16, 24 - 16) = 8 bytes at offset 16, which is exactly the pair of arraycopy calls the current code makes. For three keys there is a single 24-byte copy.

The lazy creation of the random source moves into a getRandom helper. The logic does not change: if random is null it tries SecureRandom.getInstance(s[1]), and on NoSuchAlgorithmException it falls back to new SecureRandom(). The helper then returns the field. Moving it out keeps engineGenerateKey down to its real job, and the s[1] lookup and the fallback stay exactly as they are.

The secret material has to be wiped as carefully as it is now. The old code zeroes mediumKey after copying it and zeroes keyBytes after building the DESedeKey. In the new engineGenerateKey I zero the material array right after expanding it. The existing try block that builds new DESedeKey(keyBytes), wraps an InvalidKeyException in a RuntimeException and then fills keyBytes with zeros stays as it is. As before, keyBytes is not zeroed if the constructor throws. That path is unchanged, and I am not touching it here.

I add two constants for the sizes involved: DES_KEY_LENGTH as 8 and DESEDE_KEY_LENGTH as three times that. I also add DEFAULT_INDEPENDENT_KEYS as 3, so the default is named rather than written as a bare number. All of them are private static finals, so no other class is affected.

Two comments have to be corrected. The javadoc of engineInit(int, SecureRandom) says the keysize is "112 or 168". It will list all four accepted values and document the InvalidParameterException. The one-line class comment gains a short description of the two keying options and the sizes that select each. The comment on the old keySize field goes away along with the field.

The other entry points stay as they are. engineInit(SecureRandom) still only sets the random source, so the keying option chosen earlier still applies. The engineInit(AlgorithmParameterSpec, SecureRandom) overload still always throws InvalidAlgorithmParameterException with s[3]. The constructor's verifyClass check and its s[2] message are not touched. The string table and its decoder stay exactly as written.

Two examples show the difference. With init(128, rng) today, 128 is neither 112 nor 168, so the method throws InvalidParameterException with s[0] and no key can be generated. With the new lines, independentKeysFor(128) returns 2, independentKeys becomes 2, and generateKey draws 16 bytes, sets parity at offsets 0 and 8, and returns a 24-byte DESedeKey whose bytes 16 to 23 equal bytes 0 to 7. With init(192, rng) today the call also throws. With the new lines it stores 3 and generateKey behaves exactly as the default 168 path does now. A call such as init(100, rng) throws the same exception with the same message both before and after.

A test should pin down several things. First, that 112 and 128 produce keys whose last eight bytes repeat the first eight. Second, that 168 and 192 produce keys whose three blocks come from independent material. Third, that every byte has odd parity for all four sizes. Fourth, that a size such as 56, 100 or 256 still raises InvalidParameterException. Finally, a test with a fixed-output SecureRandom subclass should confirm that 112 and 168 give byte-for-byte the same encoded keys as the current implementation for the same random stream. That would catch any change in how many bytes are drawn or where parity is applied.

@@ -11,10 +11,31 @@
 
 /**
  * This class generates DESede keys.
+ * <p>
+ * Two keying options are supported. Keying option 1 uses three independent
+ * DES keys and is selected with a keysize of 168 (effective key bits) or
+ * 192 (full key length including parity bits). Keying option 2 uses two
+ * independent DES keys, the first one repeated as the third, and is
+ * selected with a keysize of 112 or 128. Keying option 1 is the default.
  */
 public final class DESedeKeyGenerator
 extends KeyGeneratorSpi
 {
+	/*
+	 * Length in bytes of a single DES key within a DESede key
+	 */
+	private static final int DES_KEY_LENGTH = 8;
+
+	/*
+	 * Length in bytes of a complete DESede key (three DES keys)
+	 */
+	private static final int DESEDE_KEY_LENGTH = 3 * DES_KEY_LENGTH;
+
+	/*
+	 * Default number of independent DES keys (keying option 1)
+	 */
+	private static final int DEFAULT_INDEPENDENT_KEYS = 3;
+
 	/**
 	 * Instantiates a DESede key generator.
 	 */
@@ -30,47 +51,15 @@
 	@Override
 	protected javax.crypto.SecretKey engineGenerateKey()
 	{
-		if (random == null)
-		{
-			try
-			{
-				random = java.security.SecureRandom.getInstance(s[1]);
-			}
-			catch (NoSuchAlgorithmException e)
-			{
-				// Just in case, create one
-				random = new java.security.SecureRandom();
-			}
-		}
+		java.security.SecureRandom rng = getRandom();
+
+		// keying option 1 uses three independent DES keys, keying option 2
+		// uses two, with the first one repeated as the third
+		byte[] material = generateKeyingMaterial(rng, independentKeys);
+		byte[] keyBytes = expandKeyingMaterial(material);
+		Arrays.fill(material, (byte)0);
 
 		SecretKey key = null;
-		byte[] keyBytes = new byte[24];
-		if (keySize == 168)
-		{
-			// keying option 1, 24 bytes of random data
-
-			random.nextBytes(keyBytes);
-
-			DESKeyGenerator.setParityBit(keyBytes, 0);
-			DESKeyGenerator.setParityBit(keyBytes, 8);
-			DESKeyGenerator.setParityBit(keyBytes, 16);
-		}
-		else
-		{
-			// keying option 2, 16 bytes of keying material are
-			// generated, the first 8 bytes are repeated at the end
-
-			byte[] mediumKey = new byte[16];
-			random.nextBytes(mediumKey);
-
-			DESKeyGenerator.setParityBit(mediumKey, 0);
-			DESKeyGenerator.setParityBit(mediumKey, 8);
-
-			System.arraycopy(mediumKey, 0, keyBytes, 0, mediumKey.length);
-			System.arraycopy(mediumKey, 0, keyBytes, 16, 8);
-
-			Arrays.fill(mediumKey, (byte)0);
-		}
 		try
 		{
 			key = new DESedeKey(keyBytes);
@@ -114,18 +103,97 @@
 	/**
 	 * Initializes the key generator for a certain keysize, using a source of
 	 * randomness.
-	 * @param keysize the keysize (in bits) of the key desired, 112 or 168
+	 * @param keysize the keysize (in bits) of the key desired, either as
+	 * 			  effective key bits (112 or 168) or as the full key length
+	 * 			  including parity bits (128 or 192)
 	 * @param random a secure random source
+	 * @exception InvalidParameterException if the keysize is not one of
+	 * 			  112, 128, 168 or 192
 	 */
 	@Override
 	protected void engineInit(int keysize, java.security.SecureRandom random)
 	{
-		if (keysize != 112 && keysize != 168)
+		int keys = independentKeysFor(keysize);
+		if (keys == 0)
 		{
 			throw new InvalidParameterException(s[0]);
 		}
-		keySize = keysize;
+		independentKeys = keys;
 		engineInit(random);
+	}
+
+	/*
+	 * Maps a requested keysize to the number of independent DES keys it
+	 * stands for. Sizes are accepted both as effective key bits (112, 168)
+	 * and as the full key length including parity bits (128, 192).
+	 * Returns 0 for any other size.
+	 */
+	private static int independentKeysFor(int keysize)
+	{
+		switch (keysize)
+		{
+			case 112:
+			case 128:
+				return 2;
+			case 168:
+			case 192:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+
+	/*
+	 * Returns the source of randomness, creating one if none was supplied.
+	 */
+	private java.security.SecureRandom getRandom()
+	{
+		if (random == null)
+		{
+			try
+			{
+				random = java.security.SecureRandom.getInstance(s[1]);
+			}
+			catch (NoSuchAlgorithmException e)
+			{
+				// Just in case, create one
+				random = new java.security.SecureRandom();
+			}
+		}
+		return random;
+	}
+
+	/*
+	 * Generates the random material for the given number of independent
+	 * DES keys, with the parity bits of each DES key set.
+	 */
+	private static byte[] generateKeyingMaterial(java.security.SecureRandom rng,
+													int keys)
+	{
+		byte[] material = new byte[keys * DES_KEY_LENGTH];
+		rng.nextBytes(material);
+
+		for (int offset = 0; offset < material.length; offset += DES_KEY_LENGTH)
+		{
+			DESKeyGenerator.setParityBit(material, offset);
+		}
+		return material;
+	}
+
+	/*
+	 * Lays out the keying material repeatedly until a complete DESede key
+	 * is filled, so that with two DES keys the first one is repeated at
+	 * the end.
+	 */
+	private static byte[] expandKeyingMaterial(byte[] material)
+	{
+		byte[] keyBytes = new byte[DESEDE_KEY_LENGTH];
+		for (int offset = 0; offset < keyBytes.length; offset += material.length)
+		{
+			int count = Math.min(material.length, keyBytes.length - offset);
+			System.arraycopy(material, 0, keyBytes, offset, count);
+		}
+		return keyBytes;
 	}
 
 	/*
@@ -178,7 +246,8 @@
 	private java.security.SecureRandom random;
 
 	/*
-	 * Keysize in bits
-	 */
-	private int keySize = 168;
+	 * Number of independent DES keys in generated keys, 3 for keying
+	 * option 1 and 2 for keying option 2
+	 */
+	private int independentKeys = DEFAULT_INDEPENDENT_KEYS;
 }
